Code that handles a Mollie request has to check the request type itself before it knows whether to read or write the payment id or the refund id. Reading and storing "the Mollie id" of a request should work without that check, and a request with no type should be rejected clearly on writes.

The entity keeps two separate columns, paymentId and refundId. Their comments say that only one of them is used, depending on whether the request is a payment or a refund. The class already hides this split for the status: getMolliePaymentStatus and getMollieRefundStatus check isPayment or isRefund, and getPaymentStatus picks the right one. For the Mollie id there is nothing like that. Anyone who holds a MollieRequest and only wants its id, for example to look it up again at Mollie, has to branch on isPayment themselves. If they get it wrong, they silently read a null or write into the column that the type says is unused.

I want a pair of accessors that follow the request type in the same way the status accessors do. I considered one getter that returns whichever column is non-null. That would hide data that is stored in the wrong column instead of respecting requestType, which the field comments treat as authoritative. So the choice rests on isPayment and isRefund. The existing getters and setters stay as they are, because callers and persistence code probably rely on them.

For edge cases, a request whose requestType is still null (the no-arg constructor leaves it so) gives null from the getter. This matches getIfPayment and the typed status getters. The setter throws IllegalStateException in that case, just as both setStatus overloads do when the type does not match. It does not guess a column. A null argument simply clears the matching column. The getter carries @Transient, like getCurrencyAmount, so the intent is clear even though access is by field. I also extend the two field comments so that they point to the new getter.

Take a payment with paymentId "tr_7". Today the caller must call getPaymentId to get "tr_7", and getRefundId gives null. With the change, getMollieId gives "tr_7". On a refund, setMollieId("re_3") sets refundId to "re_3" and leaves paymentId untouched. A test should cover both types, the null-type getter returning null, and the setter throwing when no type is set.

@@ -165,6 +165,7 @@
 	/**
 	 * The Id of the Mollie payment.
 	 * Only used if MollieRequest is for payments, not refunds.
+	 * {@link #getMollieId()} returns it for a payment.
 	 */
 	@Column(name = "PAYMENT_ID")
 	protected String paymentId;
@@ -173,6 +174,7 @@
 	/**
 	 * The Id of the Mollie refund.
 	 * Only used if MollieRequest is for refunds, not for payments.
+	 * {@link #getMollieId()} returns it for a refund.
 	 */
 	@Column(name = "REFUND_ID")
 	protected String refundId;
@@ -424,6 +426,39 @@
 
 	public void setRefundId(String refundId) {
 		this.refundId = refundId;
+	}
+
+
+	/**
+	 * Returns the Mollie id matching the request type: the paymentId for a payment, the refundId
+	 * for a refund, and null for a request with no type.
+	 */
+	@Transient
+	public String getMollieId() {
+		if (isPayment()) {
+			return paymentId;
+		}
+		if (isRefund()) {
+			return refundId;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Stores the Mollie id in the column matching the request type. Throws for a request that has
+	 * no type yet.
+	 */
+	public void setMollieId(String mollieId) throws IllegalStateException {
+		if (isPayment()) {
+			this.paymentId = mollieId;
+		}
+		else if (isRefund()) {
+			this.refundId = mollieId;
+		}
+		else {
+			throw new IllegalStateException("Setting a Mollie id is not allowed if the request has no type");
+		}
 	}
 
 
